The hot-district row and the ordinary district rows share one pool of recycled views, and each bind tries to turn a view from one layout into the other. The conversion is incomplete: a view that has served as the hot row keeps its transparent grid selector when it is reused for an ordinary district, so touch feedback there depends on scroll history. Please keep the two kinds of row apart, so that neither is ever reused as the other and each always has its own column count and selector. Appearance on first display, cell taps and setShowHotDistrict should otherwise behave as today.

The adapter draws two quite different rows from one layout. Row 0, while isShowHotDistrict is true, gets a SubCategoryAdapter, four columns and a transparent selector. Every other row gets a MallDetailFloorAdapter and three columns. Nothing tells the list that these are different kinds of row, so as far as its recycler is concerned any scrapped view can stand in for any position, and bindData has to convert whatever it is handed.

That conversion is not symmetrical. The hot branch sets three things on the grid: columns, adapter and selector. The ordinary branch sets only two, adapter and columns. The selector is grid state that setAdapter and setNumColumns do not reset, so once a view has been row 0 it carries the transparent ColorDrawable for the rest of its life. The comment about recycled grids shows the column count was thought through for this case; the selector was not.

Take a cursor with ten rows and the flag at its default. The view inflated for row 0 gets four columns and the transparent selector. Scroll down until it is scrapped and handed back for row 7: bindData sees position 7, takes the else branch, attaches a MallDetailFloorAdapter and sets three columns. The grid looks right at rest, but its selector is still the one from row 0, while the view next to it, inflated for row 6, has whatever selector the layout gives it. Pressing a cell in the two rows can therefore look different for no reason a user could guess.

It also spreads. When the user scrolls back up, row 0 may well be bound into some other view, which then picks up the transparent selector too. After enough scrolling several ordinary rows can have lost their own selector, and which ones depends purely on the path taken.

The smallest repair would be to put the original selector back in the else branch. I don't like it: the original comes from the layout or the theme, so I would have to read it off the grid before overwriting it and store it in the holder. It would also leave the pattern that caused this, where every property one branch sets must be remembered and undone by the other. The next property added to the hot grid would leak in the same way.

Android's adapters already have the right concept for this. If getViewTypeCount returns 2 and getItemViewType says which kind a position is, ListView keeps a separate scrap pile per type and only offers a view back to a row of the same type. Then there is no conversion at all: the column count and the selector belong to the view from creation, and binding only supplies data.

So newView becomes the place where the grid is laid out. CursorAdapter's getView moves the cursor to the requested position before it calls newView, which means cursor.getPosition() is the right argument for getItemViewType there, just as it is in bindView. For the hot type I set four columns and the transparent selector, for the other type three columns and nothing else, so ordinary rows keep the selector from their layout permanently. newView reaches the grid through getHolder, which also means the holder already exists at the first bind, and the comment on getHolder should say so.

With the same ten rows, row 0 now reports the hot type and its view is set up once. When it scrolls away it waits in the hot pile. Row 7 reports the ordinary type, so it receives either a scrapped ordinary view or a freshly inflated one, with three columns and an untouched selector in both cases. Scrolling back to row 0 gets the hot view back, still at four columns. The price is at most one extra inflated view held for the hot row, which seems negligible for a list like this.

The type has to follow the flag as well as the position. getItemViewType returns the hot type only when position is 0 and isShowHotDistrict is true, the same condition bindData evaluates now. With the flag false, row 0 is an ordinary row and shares views with the others, which is safe because they really are identical in layout. The count stays at 2 regardless of the flag, since ListView reads getViewTypeCount once when the adapter is set and would not notice a later change.

Flipping the flag while the list is on screen deserves a check. The setter does not notify today and I leave that alone, because callers may be relying on it being quiet. ListView remembers the type each view was obtained with and files scrap under that type, and it asks getItemViewType afresh when it needs a view for row 0. So after a flip the next request for row 0 draws from the correct pile, and a view built for the other layout is not offered. I'll put a short comment on the setter saying when the change takes effect and that notifyDataSetChanged applies it to a visible row.

With layout gone from bindData, what remains of the branch is a choice between two grid adapters. I'd move that into a small method that takes the zone and the view type and returns a ListAdapter; both classes are already passed to setAdapter, so they satisfy that type. bindData then receives the view type as a parameter instead of looking at mCursor itself, so layout and content are decided by the same question and cannot drift apart.

I keep building a new inner adapter on each bind. Reusing one per holder is tempting now that the types are fixed, but it depends on how setItems and setListData treat data that is already there, which I would have to check in those classes first. It isn't needed for the selector problem. The calls on each adapter stay as they are, including setItemClickEnabled(false) on the hot one, and a null zone still sets no data.

One oddity I am carrying over on purpose: the selector is built as new ColorDrawable(android.R.color.transparent), which passes a resource id where a colour value is expected. Read as a colour, that id has an alpha of 1 out of 255, so it is invisible in practice. Tidying it would be a separate matter, and moving the expression unchanged keeps the hot row exactly as it looks now.

Tests should pin the type rules first: a count of 2, different types for positions 0 and 1 by default, and the same type for both after setShowHotDistrict(false). Next, a view from newView at position 0 should have a ColorDrawable selector and measure to four columns, and one from position 1 should measure to three columns and keep the selector the layout provides. The most valuable case puts the adapter in a real ListView, scrolls past row 0 and back, and asserts that no ordinary row ever shows the hot row's selector. Column counts need a measure pass before getNumColumns reports them.

@@ -1,8 +1,9 @@
 /*
  * Fills a list of districts from a cursor: each row is read as a Zone and shows the zone's name
- * above a grid of its sub-zones. bindView fetches or creates the row's ViewHolder, then bindData
- * fills it. The row at cursor position 0 shows a four-column hot-district grid instead, unless
- * setShowHotDistrict has turned that off. Tapping a grid cell opens ShopMallActivity with that
+ * above a grid of its sub-zones. The row at cursor position 0 shows a four-column hot-district
+ * grid instead, unless setShowHotDistrict has turned that off. The two kinds of row are separate
+ * view types, so the list never recycles one as the other: newView sets up the grid for its type
+ * once, and bindView then only fills it. Tapping a grid cell opens ShopMallActivity with that
  * sub-zone's id and name.
  */
 package com.ixvonor.rongyiguang.adapter.cursor;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -31,6 +33,22 @@
 public class DistrictCursorAdapter extends AbstractCursorAdapter {
 
     /**
+     * Row 0 while the hot districts are shown: four columns and a transparent selector.
+     */
+    private static final int VIEW_TYPE_HOT_DISTRICT = 0;
+
+    /**
+     * Every other row: three columns and the selector that the layout provides.
+     */
+    private static final int VIEW_TYPE_DISTRICT = 1;
+
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    private static final int HOT_DISTRICT_COLUMNS = 4;
+
+    private static final int DISTRICT_COLUMNS = 3;
+
+    /**
      * True by default; when false, row 0 is bound like every other row, with the three-column
      * grid.
      */
@@ -40,8 +58,23 @@
         super(context, null, false);
     }
 
+    /**
+     * Changes the view type of row 0. This takes effect the next time the list asks for that row;
+     * call notifyDataSetChanged to apply it to a row that is already on screen.
+     */
     public void setShowHotDistrict(boolean isShowHotDistrict) {
         this.isShowHotDistrict = isShowHotDistrict;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant whatever the flag says, because the list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 && isShowHotDistrict ? VIEW_TYPE_HOT_DISTRICT : VIEW_TYPE_DISTRICT;
     }
 
     @Override
@@ -54,39 +87,32 @@
 
     @Override
     public View newView(final Context context, Cursor cursor, ViewGroup parent) {
-        return mLayoutInflater.inflate(R.layout.item_category_view, null, false);
+        final View view = mLayoutInflater.inflate(R.layout.item_category_view, null, false);
+        final FullyExpandedGridView gridView = getHolder(view).mGvSubCategory;
+        // Set once here and never on bind: a view is only ever reused for rows of its own type.
+        if (getItemViewType(cursor.getPosition()) == VIEW_TYPE_HOT_DISTRICT) {
+            gridView.setNumColumns(HOT_DISTRICT_COLUMNS);
+            gridView.setSelector(new ColorDrawable(
+                    android.R.color.transparent));
+        } else {
+            gridView.setNumColumns(DISTRICT_COLUMNS);
+        }
+        return view;
     }
 
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = getHolder(view);
         final Zone zone = Zone.fromCursor(cursor);
-        bindData(holder, zone);
+        bindData(holder, zone, getItemViewType(cursor.getPosition()));
     }
 
-    private void bindData(ViewHolder holder, final Zone zone) {
+    private void bindData(ViewHolder holder, final Zone zone, int viewType) {
         // A null Zone sets nothing, so a recycled view keeps whatever it showed for its last row.
         if (zone != null) {
             holder.mTvName.setText(zone.name);
             holder.mIvTipsImg.setVisibility(View.GONE);
-            // The first row shows the hot districts in a four-column grid
-            if (mCursor.getPosition() == 0 && isShowHotDistrict) {
-                final SubCategoryAdapter adapter = new SubCategoryAdapter(mContext);
-                adapter.setItemClickEnabled(false);
-                adapter.setItems(zone.getSecondList());
-                // The column count is set on every bind because a recycled row's grid may last
-                // have held the other layout; for example, a 3-column view reused for row 0 must
-                // switch to 4.
-                holder.mGvSubCategory.setNumColumns(4);
-                holder.mGvSubCategory.setAdapter(adapter);
-                holder.mGvSubCategory.setSelector(new ColorDrawable(
-                        android.R.color.transparent));
-            } else {
-                final MallDetailFloorAdapter adapter = new MallDetailFloorAdapter(mContext);
-                adapter.setListData(zone.getSecondList());
-                holder.mGvSubCategory.setAdapter(adapter);
-                holder.mGvSubCategory.setNumColumns(3);
-            }
+            holder.mGvSubCategory.setAdapter(createGridAdapter(zone, viewType));
 
             // A new listener is attached on every bind so that it captures this row's zone; a
             // recycled view never keeps the previous row's listener.
@@ -108,8 +134,23 @@
     }
 
     /**
-     * Creates the ViewHolder once per inflated view and caches it in the view's tag, so later
-     * binds of a recycled view skip the view lookups.
+     * Builds the adapter that shows the zone's sub-zones in the grid of a row of the given type.
+     */
+    private ListAdapter createGridAdapter(Zone zone, int viewType) {
+        if (viewType == VIEW_TYPE_HOT_DISTRICT) {
+            final SubCategoryAdapter adapter = new SubCategoryAdapter(mContext);
+            adapter.setItemClickEnabled(false);
+            adapter.setItems(zone.getSecondList());
+            return adapter;
+        }
+        final MallDetailFloorAdapter adapter = new MallDetailFloorAdapter(mContext);
+        adapter.setListData(zone.getSecondList());
+        return adapter;
+    }
+
+    /**
+     * Creates the ViewHolder once per inflated view and caches it in the view's tag. newView is
+     * the first to ask for it, so every bind skips the view lookups.
      */
     private ViewHolder getHolder(View view) {
         ViewHolder holder = (ViewHolder) view.getTag();
